Several waits in the advert screen tests give up quietly. When a polling loop runs out of time the test simply carries on, so the checks after it can pass against a screen that has not yet reached the awaited state. For example, "no dialog after the download" can pass before any download has finished. The unknown-advert check also relies on a fixed two-second pause, and it fails with a bare NullPointerException when no toast appears. Each wait should fail clearly when its state never arrives. The failed-download test should also pin down the main-address count after the first round and the button reset after the retry.

The tests follow the advert screen's asynchronous work by polling. A loop runs up to 50 times, sleeping 0.1 s through tv.waitFor, until a condition holds. The pattern is sound, but in two places nothing checks afterwards that the condition actually became true. In aDownloadedApkShowsInstallAndAnUnknownAdvertCloses, the loop waits for button() to read 安装 and is followed straight away by assertNull(tv.dialog()). If the download has not finished within 5 s, the loop ends with the button still showing whatever it shows mid-download, and the null-dialog assertion passes trivially. No dialog could have appeared yet. The test then backs out and reopens the advert. It would probably fail later on the 安装 check, but by then the claim that "no points list kept means no picture" has already been counted as verified when it was never exercised.

The failing-download test has the same weakness. Its first loop waits for the latest toast to start with 下载失败, and nothing asserts that it did. If no failure toast arrives, the loop runs out and the next line compares button() with 下载. That comparison could pass simply because the click never turned into a download. The test then says nothing about failure handling at all.

The unknown-advert part of the second test has a different problem. It starts AdvertActivity with id 77, sleeps a fixed two seconds, and calls getTextOfLatestToast().startsWith directly. If no toast has been shown, that call returns null and the test dies with a NullPointerException instead of a readable assertion. If the failure takes longer than two seconds, the test breaks for timing reasons alone. The third test already solves the null case with String.valueOf, but only inline in one loop.

I want one way of waiting that always ends in an assertion. The natural shape is two small private helpers beside button(). awaitButton(label) polls until the button reads the label and then asserts it with assertEquals. awaitToast(prefix) polls the latest toast through a toast() helper that wraps String.valueOf, then asserts the prefix with the toast text in the failure message. I considered just adding an assertion after each existing loop. That would copy the same two-line pattern into four places, and the 77 case would still need its own null handling. The helpers keep the 5 s budget (50 × 0.1 s) the file's polling loops already use, so no polled wait gets a longer or shorter allowance than today, while the id 77 check goes from a fixed 2 s pause to the same 5 s budget.

In the second test, the 安装 loop becomes awaitButton("安装"). The null-dialog check then only runs once the download has demonstrably finished, and I note that in a comment. For id 77, the fixed pause and the raw startsWith become awaitToast("数据异常"). The comment says the screen shows the toast and then closes, so after the toast I still poll until tv.find("Music week") is non-null again, because the earlier advert underneath must resurface. I keep the existing find assertion and add assertTrue(tv.top() instanceof AdvertActivity). Both screens are adverts, so this does not tell them apart, but it does rule out the stack unwinding further than expected.

For the failing-download test, the inline toast loop and its String.valueOf comment become awaitToast("下载失败"). That comment's content now belongs to the helper's javadoc. The test's stated aim is to show that a retry starts from the main address again, but today it only learns the main-address count at the very end (2). To make "again" meaningful, I add a baseline: after the first round, the main address has been requested once, next to the existing single mirror request. The comment changes to say the main one was tried first and then the backup. The final counts of 2 and 2 already imply one request per address per attempt, so a count of 1 after the first attempt is consistent with what the test already expects.

The retry also deserves the check the first attempt gets. Once the second mirror request has been seen, the button should reset to 下载 again. I add awaitButton("下载") between the two final counts, after the main-address count of 2 and before the mirror count of 2. The failure toast cannot be used for this second wait, since its text is the same as the first and the earlier toast is still the latest one. Polling the button is therefore the signal available. If the button reads 下载 throughout a download, the wait returns at once, which is harmless. If it shows progress, the wait covers the time until the reset.

Take two concrete cases. Suppose the 77 request yields no toast at all. Today getTextOfLatestToast() returns null and the test throws a NullPointerException two seconds in. With the helper, it polls for up to 5 s and then fails with "latest toast: null". Now suppose the download in the second test takes longer than 5 s. Today the loop ends with the button not yet 安装, assertNull(tv.dialog()) passes on an unfinished download, and the failure shows up later on the reopened screen. With awaitButton("安装"), the test fails at that exact point, with expected 安装 and the actual label.

The first test needs no change for this purpose. Its dialog loop is followed by assertTrue(tv.dialog() instanceof PointDialog), which already fails on a timeout. I leave its one-second pause before the install-intent check alone, because that pause probably also gives the intent time to be recorded, and touching it is a separate question. ShadowToast stays imported because toast() uses it, and the helpers declare throws Exception like the tests that call tv.waitFor.

@@ -49,6 +49,31 @@
         return ((TextView) tv.find("#downloadTv")).getText().toString();
     }
 
+    /**
+     * Polls for up to 5 s (50 × 0.1 s) until the download button reads label, then asserts it, so a
+     * wait that runs out fails here instead of letting the next checks run on a stale state.
+     */
+    private void awaitButton(String label) throws Exception {
+        for (int i = 0; i < 50 && !label.equals(button()); i++) tv.waitFor(0.1);
+        assertEquals(label, button());
+    }
+
+    /**
+     * Polls for up to 5 s (50 × 0.1 s) until the latest toast starts with prefix, then asserts it.
+     */
+    private void awaitToast(String prefix) throws Exception {
+        for (int i = 0; i < 50 && !toast().startsWith(prefix); i++) tv.waitFor(0.1);
+        assertTrue("latest toast: " + toast(), toast().startsWith(prefix));
+    }
+
+    /**
+     * The latest toast's text. String.valueOf turns a missing toast into "null", so startsWith can
+     * run before any toast has been shown.
+     */
+    private String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void advertCardDownloadsInstallsAndShowsThePointsPicture() throws Exception {
         tv = new Tv();
@@ -86,7 +111,8 @@
         tv.start(intent(tv, AdvertActivity.class).putExtra("id", 1L));
         tv.waitUntil("Music week", 5);
         tv.click("#downloadTv");
-        for (int i = 0; i < 50 && !"安装".equals(button()); i++) tv.waitFor(0.1);
+        // The download must have finished before a missing dialog means anything.
+        awaitButton("安装");
         assertNull(tv.dialog());   // no points list kept: no picture
         // Backing out and starting the advert again checks that the 安装 state is found by a fresh
         // screen, not only held by the closed one.
@@ -98,8 +124,10 @@
         // Id 77 is not served: the new screen shows a 数据异常 toast and closes, leaving the earlier
         // advert on top.
         tv.start(intent(tv, AdvertActivity.class).putExtra("id", 77L));
-        tv.waitFor(2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据异常"));
+        awaitToast("数据异常");
+        // The toast comes before the screen closes, so wait until the earlier advert is back on top.
+        for (int i = 0; i < 50 && tv.find("Music week") == null; i++) tv.waitFor(0.1);
+        assertTrue(tv.top() instanceof AdvertActivity);
         assertTrue(tv.find("Music week") != null);   // back on the advert underneath
     }
 
@@ -117,11 +145,10 @@
         tv.start(intent(tv, AdvertActivity.class).putExtra("id", 1L));
         tv.waitUntil("Music week", 5);
         tv.click("#downloadTv");
-        // String.valueOf turns a missing toast into "null", so startsWith can run before any toast
-        // has been shown.
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"); i++) tv.waitFor(0.1);
+        awaitToast("下载失败");
         assertEquals("下载", button());
-        // One mirror request shows the backup address was tried once the main one failed.
+        // One request to each address: the main one was tried first, then the backup once it failed.
+        assertEquals(1, tv.backend.requests("/removed/music.apk"));
         assertEquals(1, tv.backend.requests("/removed/music-mirror.apk"));
 
         tv.click("#downloadTv");   // a second try downloads again, from the main address first
@@ -129,6 +156,8 @@
         // began there again.
         for (int i = 0; i < 50 && tv.backend.requests("/removed/music-mirror.apk") < 2; i++) tv.waitFor(0.1);
         assertEquals(2, tv.backend.requests("/removed/music.apk"));
+        // The second failure resets the button as the first one did.
+        awaitButton("下载");
         assertEquals(2, tv.backend.requests("/removed/music-mirror.apk"));
     }
 }
